Every request in the cashier presenter repeats the same observer boilerplate. Each result handler first hides the loading view, then unwraps the response content, and the payment-info error handler copies the base error handling by hand. This makes it easy to add a cashier request that forgets to hide its loading view, or to drift out of step with the shared error handling. The observer should hide the loading view for requests that show one and pass each screen handler only the content. The visible behaviour of all four requests must stay exactly as it is today.

Today each of the four requests subscribes an anonymous subclass of the inner `Call` observer and implements `onNext(BaseResponse<T>)` itself. Three of them (`getPayInfo`, `paySubmit`, `hkpayBankList`) start that method with `mView.hideTransLoadingView()` and then call `response.getContent()`. `checkOrderStatus` shows no loading view and hides nothing; it just calls `mView.checkSuccess()`. `Call` already owns the other half of the lifecycle: it registers the disposable through `addRx` and hides the loading view in its default `onError`. `getPayInfo` overrides that `onError` and repeats the hide call before adding `loadFail()`.

So the knowledge of "this request showed a loading view, so hide it when the answer arrives" is spread across three anonymous classes. The "hide on error" half lives in the base class and is partly copied again in one override. Nothing ties the hide in `onNext` to the show at the call site. A fourth request with a loading view depends on someone remembering the first line of its handler.

I want `Call` to own the success path as well. It gets a constructor flag that says whether the request shows a loading view. Its `onNext` becomes final: it hides the loading view when the flag is set and then hands `response.getContent()` to a new abstract `onResult(T content)`. The subclasses shrink to the part that actually differs, which is what to do with the content. The `getPayInfo` error override calls `super.onError(e)` instead of repeating the hide. It then still reports `loadFail()`, so the comment above it stays true.

I considered moving the `showTransLoadingView` call into the `Call` constructor as well, passing the loading text instead of a boolean. That would change ordering. The anonymous observer is built after `mModel.getPayInfo(id)` has been evaluated, so the loading view would appear after the model call instead of before it. The model probably returns a cold observable, but I don't want a refactor to depend on that. So the show calls stay where they are, and only the hide moves.

The error path stays exactly as it is. `Call.onError` still hides the loading view unconditionally, including for `checkOrderStatus`, which never showed one. Making it conditional on the flag would be tidier, but it would change what a failed status check does to a loading view shown by another request. That is a behaviour change the task does not ask for. Only the success path uses the flag. The fourth sentence of the header comment still describes things correctly: a loading view is shown first and `onNext` or `onError` hides it. The Javadoc on `Call` says subclasses supply `onNext`, which stops being true, so I rewrite it.

For `checkOrderStatus`, `Call` now calls `getContent()` on the response before invoking `onResult`, which ignores the value. `BaseResponse` is probably a plain holder with a getter, so the read has no side effect. RxJava 2 never delivers a null item to `onNext`, so the unwrap cannot throw where the old code would not have. The "Its content is ignored" comment in that method remains accurate.

Two examples show the behaviour is unchanged. `getPayInfo("42")` answered with a response whose content is null: before, `onNext` hides the loading view, sees null and calls `loadFail()`. After, `Call.onNext` hides the loading view because the flag is true, passes null to `onResult`, and that calls `loadFail()`. Same two calls, same order. `checkOrderStatus("42")` answered with content `"ok"`: before and after, only `checkSuccess()` is called and no hide happens, because that observer is built with the flag false.

A test should pin down, for each of the four requests, the sequence of view calls on a delivered response and on an error, using a mocked model and view. Three things need covering. `getPayInfo` on error calls hide and then `loadFail`. `paySubmit` forwards the content together with the original request to `submitSuccess`. `checkOrderStatus` on success never calls `hideTransLoadingView`. Callers see nothing new: the activity still constructs the presenter with a context, and the contract methods keep their signatures.

@@ -45,16 +45,15 @@
             return;
         }
         mView.showTransLoadingView("加载中");
-        mModel.getPayInfo(id).subscribe(new Call<PayInfoResponse>() {
+        mModel.getPayInfo(id).subscribe(new Call<PayInfoResponse>(true) {
             @Override
-            public void onNext(BaseResponse<PayInfoResponse> response) {
-                mView.hideTransLoadingView();
+            protected void onResult(PayInfoResponse content) {
                 // Empty content counts as a failure, so the screen shows the same fail state as
                 // for a network error.
-                if (response.getContent() == null) {
+                if (content == null) {
                     mView.loadFail();
                 } else {
-                    mView.setData(response.getContent());
+                    mView.setData(content);
                 }
             }
 
@@ -62,7 +61,7 @@
             // hiding the loading view.
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                super.onError(e);
                 mView.loadFail();
             }
         });
@@ -74,11 +73,10 @@
             return;
         }
         mView.showTransLoadingView("支付中");
-        mModel.paySubmit(request).subscribe(new Call<String>() {
+        mModel.paySubmit(request).subscribe(new Call<String>(true) {
             @Override
-            public void onNext(BaseResponse<String> response) {
-                mView.hideTransLoadingView();
-                mView.submitSuccess(response.getContent(), request);
+            protected void onResult(String content) {
+                mView.submitSuccess(content, request);
             }
         });
     }
@@ -90,9 +88,9 @@
         }
         // This check shows no loading view. Its content is ignored: any delivered response counts
         // as success.
-        mModel.checkOrderStatus(id).subscribe(new Call<String>() {
+        mModel.checkOrderStatus(id).subscribe(new Call<String>(false) {
             @Override
-            public void onNext(BaseResponse<String> response) {
+            protected void onResult(String content) {
                 mView.checkSuccess();
             }
         });
@@ -104,24 +102,40 @@
             return;
         }
         mView.showTransLoadingView("加载中");
-        mModel.hkpayBankList(code).subscribe(new Call<ArrayList<CardInfo>>() {
+        mModel.hkpayBankList(code).subscribe(new Call<ArrayList<CardInfo>>(true) {
             @Override
-            public void onNext(BaseResponse<ArrayList<CardInfo>> response) {
-                mView.hideTransLoadingView();
-                mView.setData(response.getContent(), code);
+            protected void onResult(ArrayList<CardInfo> content) {
+                mView.setData(content, code);
             }
         });
     }
 
     /**
-     * Base observer: it registers the subscription for disposal on detach and hides the loading
-     * view on error; subclasses supply onNext.
+     * Base observer: it registers the subscription for disposal on detach, hides the loading
+     * view on error and, for requests that showed one, after a response; subclasses supply
+     * onResult, which receives the response content.
      */
     private abstract class Call<T> implements Observer<BaseResponse<T>> {
+        private final boolean mLoading;
+
+        Call(boolean loading) {
+            mLoading = loading;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addRx(d);
         }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if (mLoading) {
+                mView.hideTransLoadingView();
+            }
+            onResult(response.getContent());
+        }
+
+        protected abstract void onResult(T content);
 
         @Override
         public void onError(Throwable e) {
